Scrolling in the item picker feels stiff and slightly broken. The list trails the finger by one event, a drag that runs into either end loses that event's movement, and the list stops dead the moment the finger lifts. On the longer item sets this makes it awkward to reach the bottom shelf. Scrolling should follow the finger immediately and keep gliding briefly after a quick release. Pulling past either end should give a little resisted give and then settle back. Touching a moving list should stop it without selecting anything. Item selection, lock handling and purchase behaviour must stay exactly as they are.

Today all scrolling lives in the `onScroll` callback of `iScrollDetectorListener`. It computes `startingPoint` and `endingPoint` from the header's y and two `Utility.getY` calls (-200 and 0). If `mCurrentY` is already outside that range, it snaps it back and places the box there. Otherwise it places the box at the old `mCurrentY` and only then adds `pDistanceY`. The comment above it spells out the consequence. With bounds 100 and 300, `mCurrentY` 290 and a drag of 20, the box is drawn at 290 while `mCurrentY` becomes 310. On the next event, whatever its distance, 310 is found above 300 and clamped. That event's own drag is thrown away.

So the box always lags one event behind the finger, and the boundary event eats a drag. Nothing happens at all after `onScrollFinished`, which only flips `touchUp` back to true. There is no momentum, no feedback at the ends, and the visible position and `mCurrentY` can disagree for a frame.

I want three behaviours. The box should move in the same event that reports the drag. A quick release should carry on as a fling that slows down. A pull past either bound should be damped and then spring back on release.

I considered keeping the clamp inside `onScroll` and just reordering the two statements. That fixes the lag but nothing else. I also looked at reusing `mClickDetector`'s listener, which is empty today. It only sees item touches and knows nothing about motion, so it is no help. Movement after release needs something that runs every frame. An AndEngine `IUpdateHandler` registered on the dialog itself is the natural fit. It comes from a library the file already uses and needs only one new import. Because it is registered on this scene, it should stop being updated once the parent clears its child scene, which is probably how the engine treats detached child scenes.

All position changes go through one small `setScrollY` that writes `mCurrentY` and calls `scrollBox.setPosition(0, mCurrentY)` together, so the two can never drift apart again. The bounds move into `getMinScrollY` and `getMaxScrollY`. They use exactly the same expressions as the old `startingPoint` and `endingPoint`, so the rest range stays the same. The maximum still equals the initial `mCurrentY` set in the constructor.

Drag handling goes into `moveList`. Inside the bounds it applies the full distance at once. If the move would end past a bound, the distance is multiplied by `OVERSCROLL_RESISTANCE` (0.4). The result is then held within a quarter of the range beyond the bound (`MAX_OVERSCROLL_RATIO`). I take the limit as a share of the range rather than another `Utility.getY` value, because I don't want to rely on how that helper treats small values.

Rerunning the comment's example under the new lines: bounds 100 and 300, `mCurrentY` 290, drag 20. The full move would reach 310, which is past 300, so it becomes 290 + 8 = 298 and the box is drawn at 298 in that same event. From 300 with another drag of 20, the list goes to 308. The limit is 200 × 0.25 = 50, so it can never be pulled beyond 350 or above 50.

Velocity is measured in `onScroll` from `System.nanoTime()` and the previous event's time. Each new reading is blended 0.6 to 0.4 with the old one, so one uneven event does not decide the fling. `onScrollStarted` resets both the velocity and the timestamp. In `onScrollFinished`, the velocity is zeroed if the finger rested longer than `FLING_IDLE_NANOS` (100 ms) since the last drag event. It is then capped at 4000 units per second.

If the list is overscrolled, or the speed is at least `MIN_FLING_VELOCITY` (50), `mAnimating` is set and `touchUp` stays false. Otherwise `touchUp` becomes true exactly as before.

The animator does one of two things each frame. If the list is past a bound, it moves toward that bound by `min(1, 12 × seconds)` of the gap and snaps once it is within one unit. Otherwise it advances by velocity times elapsed seconds. It stops dead at a bound if it would cross one, and decays the speed by `1 - 3 × seconds` per frame, floored at zero.

For a release at -1200 units per second at 60 frames, the first frame moves 20 units and leaves about -1140. The glide ends once the speed drops under 50, which takes roughly a second. For a list released at 308 above a bound of 300, the next frame brings it to 306.4. It keeps closing in and finally sets 300. In every case, finishing calls `finishScrollAnimation`, which clears the state and sets `touchUp` true.

`touchUp` keeps its meaning as "the list is at rest". Item taps already test `ACTION_UP && touchUp` before feeding the detectors, so a release never selects while the list is moving.

A touch that lands on a gliding list needs care. On `ACTION_DOWN`, `onListTouchStarted` stops the animation and forces `touchUp` false, so the following release does not pick the item under the finger.

A plain tap never triggers the scroll detector's start or finish, so something else must restore `touchUp`. That is `onListTouchEnded`, which runs after the detectors on `ACTION_UP` or `ACTION_CANCEL`. If nothing is animating, it either restarts the spring (if the stopped list was left beyond a bound) or sets `touchUp` true. After a real drag, `onScrollFinished` has already run in that same event, so this step either sees `mAnimating` and does nothing, or repeats the `touchUp = true` it already set.

Both the item sprites and `CustomRectangle` call these two helpers, because with down-binding enabled either one can own a gesture. I don't touch anything inside the selection branches. The SharedPrefManager lock keys, the unlock paths and the purchase flows with their product ids and request code stay as they are. Only the gate in front of them gains the touch-start call.

Threading is probably fine. AndEngine normally delivers touch events on the update thread, so the detector callbacks and the animator should not race on `mCurrentY`. I still want to confirm the engine options don't switch that off.

Comments that this makes false need fixing. The class header now describes the glide and spring. The `mCurrentY` note says it changes only through `setScrollY`. The `touchUp` note says it stays false until the list comes to rest. The old `onScroll` example and the "never below where it starts" remark move to the new bound helpers, with wording that holds only for the resting position.

Existing tap-based tests should keep passing unchanged. A fresh dialog starts with `mAnimating` false and `touchUp` true, so a down/up pair on an item still selects. New tests should check several things. A drag moves the box in the same event. A drag past a bound is damped and capped at a quarter of the range. Releasing while overscrolled settles exactly on the bound after enough updates. A fast release keeps moving for a few updates and never leaves the range. A tap during a glide stops it without selecting, and the next tap selects normally.

@@ -3,8 +3,10 @@
  * header and lock keys chosen by the item string passed to the constructor. The constructor builds
  * the sprites, fills and positions the items through getAllItems, and wires touch handling.
  * Touches on the transparent scroll box or on any item feed mScrollDetector, whose listener moves
- * the box and flips touchUp. Item taps read touchUp, so a release only selects when no scroll is
- * running. A release on an item checks a SharedPrefManager lock flag: an unlocked item writes its
+ * the box with the finger and flips touchUp. A quick release keeps the list gliding until it slows
+ * down, and a list pulled past either bound springs back; both run in mScrollAnimator, and a new
+ * touch stops them. Item taps read touchUp, so a release only selects when the list is at rest.
+ * A release on an item checks a SharedPrefManager lock flag: an unlocked item writes its
  * slot number into ResourceManager state and closes the dialog via mParentScene.clearChildScene,
  * and a locked one starts a purchase flow.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
@@ -47,8 +50,8 @@
 	Scene mParentScene;
 	Sprite headerSprite;
 	/**
-	 * Current y of scrollBox, starting at the header's y; onScroll adds drag distances and clamps
-	 * it.
+	 * Current y of scrollBox, starting at the header's y; it is only changed through setScrollY,
+	 * so the box is always drawn where this value says.
 	 */
 	float mCurrentY;
 
@@ -77,10 +80,42 @@
 	Sprite textSprite;
 
 	/**
-	 * False from scroll start to scroll finish; item taps are ignored while it is false, so ending
-	 * a drag over an item does not select it.
+	 * False from scroll start until the list comes to rest, including any glide or spring back after
+	 * release; item taps are ignored while it is false, so ending a drag over an item, or touching a
+	 * moving list, does not select it.
 	 */
 	boolean touchUp = true;
+
+	/**
+	 * Speed of the list in scene units per second, measured from recent drag events and used to
+	 * keep the list moving after release.
+	 */
+	private float mVelocityY;
+
+	/**
+	 * True while the list moves on its own after a release: either a fling slowing down or a
+	 * spring back from beyond one of the bounds.
+	 */
+	private boolean mAnimating;
+
+	/**
+	 * System.nanoTime of the latest onScroll, or 0 before the first one of a drag.
+	 */
+	private long mLastScrollNanos;
+
+	// Share of the fling speed lost per second.
+	private static final float FLING_DECELERATION = 3f;
+	// Below this speed, in units per second, a fling stops.
+	private static final float MIN_FLING_VELOCITY = 50f;
+	private static final float MAX_FLING_VELOCITY = 4000f;
+	// A release this long after the last drag event starts no fling.
+	private static final long FLING_IDLE_NANOS = 100000000L;
+	// Share of the drag distance applied when a move ends past a bound.
+	private static final float OVERSCROLL_RESISTANCE = 0.4f;
+	// Share of the scroll range the list may be pulled past a bound.
+	private static final float MAX_OVERSCROLL_RATIO = 0.25f;
+	// How quickly a pulled list returns to its bound, per second.
+	private static final float SPRING_BACK_RATE = 12f;
 
 	private String itemString;
 
@@ -107,48 +142,112 @@
 				int pPointerID, float pDistanceX, float pDistanceY) {
 
 			touchUp = false;
-		}
-
+			stopScrollAnimation();
+			mLastScrollNanos = 0;
+		}
+
+		// A fast enough release, or one that leaves the list past a bound, hands the list to
+		// mScrollAnimator; touchUp then stays false until the list comes to rest.
 		@Override
 		public void onScrollFinished(ScrollDetector pScollDetector,
 				int pPointerID, float pDistanceX, float pDistanceY) {
 
-			touchUp = true;
-		}
-
-		// Clamps mCurrentY between startingPoint and endingPoint. For example, with bounds 100 and
-		// 300, mCurrentY 290 and pDistanceY 20: the box is placed at 290 and mCurrentY becomes
-		// 310; the next event finds 310 above 300, sets it to 300 and places the box there.
+			// A finger that rested before lifting starts no fling.
+			if(mLastScrollNanos == 0 || System.nanoTime() - mLastScrollNanos > FLING_IDLE_NANOS){
+
+				mVelocityY = 0;
+			}
+			mVelocityY = Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, mVelocityY));
+			mLastScrollNanos = 0;
+
+			if(isOverscrolled() || Math.abs(mVelocityY) >= MIN_FLING_VELOCITY){
+
+				mAnimating = true;
+			}
+			else{
+
+				mVelocityY = 0;
+				touchUp = true;
+			}
+		}
+
+		// Moves the box in the same event that reports the drag, and keeps a smoothed speed for
+		// the fling that may follow the release.
 		@Override
 		public void onScroll(ScrollDetector pScollDetector, int pPointerID,
 				float pDistanceX, float pDistanceY) {
 
-			// The list starts at the header and can be dragged up to 200 units under it.
-			float startingPoint = headerSprite.getY() + Utility.getInstance().getY(-200,ResourceManager.getInstance().cameraHeight);
-			// Equals the initial mCurrentY set in the constructor, so the list can never move
-			// below where it starts.
-			float endingPoint = headerSprite.getY() + 	Utility.getInstance().getY(0,ResourceManager.getInstance().cameraHeight);
-
-			if (mCurrentY < startingPoint || mCurrentY > endingPoint) {
-
-				if(mCurrentY < startingPoint){
-
-					mCurrentY = startingPoint;
-					scrollBox.setPosition(0, mCurrentY);
+			long now = System.nanoTime();
+			moveList(pDistanceY);
+
+			if(mLastScrollNanos != 0 && now > mLastScrollNanos){
+
+				float seconds = (now - mLastScrollNanos) / 1000000000f;
+				// Blended with the previous reading so one uneven event does not decide the fling.
+				mVelocityY = 0.6f * (pDistanceY / seconds) + 0.4f * mVelocityY;
+			}
+			mLastScrollNanos = now;
+		}
+	};
+
+	/**
+	 * Runs every frame on this dialog; while mAnimating it either springs an overscrolled list back
+	 * to its bound or glides it on with a slowing speed, stopping at a bound it reaches.
+	 */
+	private final IUpdateHandler mScrollAnimator = new IUpdateHandler() {
+
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+
+			if(!mAnimating){
+
+				return;
+			}
+
+			float min = getMinScrollY();
+			float max = getMaxScrollY();
+
+			if(isOverscrolled()){
+
+				// For example, 308 above a bound of 300 at 60 frames moves to 306.4, and snaps to
+				// 300 once it is within one unit.
+				float target = (mCurrentY < min) ? min : max;
+				float next = mCurrentY + (target - mCurrentY) * Math.min(1f, SPRING_BACK_RATE * pSecondsElapsed);
+
+				if(Math.abs(target - next) < 1f){
+
+					next = target;
 				}
-				else
-				{
-					mCurrentY = endingPoint;
-					scrollBox.setPosition(0, mCurrentY);
+				setScrollY(next);
+
+				if(next == target){
+
+					finishScrollAnimation();
 				}
-			}
-			else{
-				
-				// The box is placed before the distance is added, so each move takes effect on the
-				// following scroll event.
-				scrollBox.setPosition(0, mCurrentY);
-				mCurrentY += pDistanceY;
-			}
+				return;
+			}
+
+			float next = mCurrentY + mVelocityY * pSecondsElapsed;
+
+			if(next < min || next > max){
+
+				setScrollY((next < min) ? min : max);
+				finishScrollAnimation();
+				return;
+			}
+
+			setScrollY(next);
+			mVelocityY *= Math.max(0f, 1f - FLING_DECELERATION * pSecondsElapsed);
+
+			if(Math.abs(mVelocityY) < MIN_FLING_VELOCITY){
+
+				finishScrollAnimation();
+			}
+		}
+
+		@Override
+		public void reset() {
+
 		}
 	};
 
@@ -348,6 +447,9 @@
 		this.setOnSceneTouchListenerBindingOnActionDownEnabled(true);
 		this.setTouchAreaBindingOnActionDownEnabled(true);
 		this.setTouchAreaBindingOnActionMoveEnabled(true);
+
+		// Moves the list on its own after a release; it does nothing while mAnimating is false.
+		this.registerUpdateHandler(mScrollAnimator);
 
 	}
 
@@ -466,8 +568,11 @@
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
 					
-					// Only a release with no scroll in progress selects; every event still reaches
-					// the detectors below.
+					// A touch landing on a gliding list only stops it.
+					onListTouchStarted(pSceneTouchEvent);
+
+					// Only a release with no scroll or glide in progress selects; every event still
+					// reaches the detectors below.
 					if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && touchUp) {
 
 						if(itemString.equals("bgs")){
@@ -609,6 +714,7 @@
 					// and scroll tracking stay consistent.
 					mClickDetector.onTouchEvent(pSceneTouchEvent);
 					mScrollDetector.onTouchEvent(pSceneTouchEvent);
+					onListTouchEnded(pSceneTouchEvent);
 					return true;
 				}
 
@@ -637,6 +743,107 @@
 	}
 
 	/**
+	 * Topmost y the list may rest at: the list starts at the header and can be dragged up to 200
+	 * units under it.
+	 */
+	float getMinScrollY() {
+
+		return headerSprite.getY() + Utility.getInstance().getY(-200,ResourceManager.getInstance().cameraHeight);
+	}
+
+	/**
+	 * Lowest y the list may rest at; equals the initial mCurrentY set in the constructor, so at rest
+	 * the list never sits below where it starts.
+	 */
+	float getMaxScrollY() {
+
+		return headerSprite.getY() + Utility.getInstance().getY(0,ResourceManager.getInstance().cameraHeight);
+	}
+
+	/**
+	 * The only place mCurrentY changes, so the box and the value always agree.
+	 */
+	void setScrollY(float pY) {
+
+		mCurrentY = pY;
+		scrollBox.setPosition(0, mCurrentY);
+	}
+
+	boolean isOverscrolled() {
+
+		return mCurrentY < getMinScrollY() || mCurrentY > getMaxScrollY();
+	}
+
+	/**
+	 * Follows a drag of pDistanceY. A move ending inside the bounds is applied in full; one ending
+	 * past a bound is damped, and the list is held within a quarter of the range beyond it. For
+	 * example, with bounds 100 and 300, mCurrentY 290 and pDistanceY 20 gives 298, and at most 350.
+	 */
+	void moveList(float pDistanceY) {
+
+		float min = getMinScrollY();
+		float max = getMaxScrollY();
+		float next = mCurrentY + pDistanceY;
+
+		if(next < min || next > max){
+
+			next = mCurrentY + pDistanceY * OVERSCROLL_RESISTANCE;
+		}
+
+		float limit = (max - min) * MAX_OVERSCROLL_RATIO;
+		setScrollY(Math.max(min - limit, Math.min(max + limit, next)));
+	}
+
+	void stopScrollAnimation() {
+
+		mAnimating = false;
+		mVelocityY = 0;
+	}
+
+	/**
+	 * Ends a glide or spring back that reached its end; the list is at rest, so taps select again.
+	 */
+	void finishScrollAnimation() {
+
+		stopScrollAnimation();
+		touchUp = true;
+	}
+
+	/**
+	 * Called first for every touch on the list. A press on a moving list stops it and keeps
+	 * touchUp false, so that press's release does not select an item.
+	 */
+	void onListTouchStarted(TouchEvent pSceneTouchEvent) {
+
+		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && mAnimating){
+
+			stopScrollAnimation();
+			touchUp = false;
+		}
+	}
+
+	/**
+	 * Called last for every touch on the list, after the detectors. When a gesture ends with the
+	 * list idle, a list left past a bound springs back; otherwise taps are allowed again.
+	 */
+	void onListTouchEnded(TouchEvent pSceneTouchEvent) {
+
+		int action = pSceneTouchEvent.getAction();
+
+		if((action == TouchEvent.ACTION_UP || action == TouchEvent.ACTION_CANCEL) && !mAnimating){
+
+			if(isOverscrolled()){
+
+				mAnimating = true;
+			}
+			else{
+
+				touchUp = true;
+			}
+		}
+	}
+
+	/**
 	 * Clears the background atlas and loads the selected slot's image into it at 0, 0, using the
 	 * bgs value set just before the call.
 	 */
@@ -678,7 +885,9 @@
 		@Override
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
+			onListTouchStarted(pSceneTouchEvent);
 			mScrollDetector.onTouchEvent(pSceneTouchEvent);
+			onListTouchEnded(pSceneTouchEvent);
 			return true;
 		}
 	}
